The handler builds the "start Home or LandingActivity as the new task root" intent in three places with identical flags and animations. The logged-out profile branch and the job-detail path should reuse the existing home-opening routine, so the root behaves the same everywhere.

openHome already picks the root screen. If prefManager.isLogin() is true it starts Home, otherwise LandingActivity. Both get NEW_TASK, CLEAR_TASK and CLEAR_TOP plus the slide_in_right/slide_out_left transition. openJobsDetail repeats that whole if/else line for line, only with the local name mhome. The logged-out branch of userProfile repeats the LandingActivity half. Three copies of the same flag set mean any future change to how the root is launched has to be made three times, and a missed copy would quietly make deep links behave differently from the plain home route.

In openJobsDetail, finish() is called first and then the root screen is started. I replace only the root-screen part with a call to openHome(), so finish() still comes first and the JobDetailActivitys DirectActivity call still comes last. In userProfile's else branch, isLogin() is already false, so openHome() takes its LandingActivity branch. I replace just those four lines with a call to openHome() and leave the LoginActivity bundle and DirectActivity call after it. I don't fold the logged-in Home branch of userProfile into openHome. That branch adds the SelectTab "Profile" extra, and giving openHome an extras parameter would widen its job for a single caller.

Nothing observable changes. Each replaced block uses exactly the same class, flags and transition that openHome produces for that login state, and the order of the starts is the same. openHome re-reads isLogin(), but nothing between the two reads changes login state, so both reads agree. The comments in openJobsDetail still describe what happens: it finishes first, starts Home or LandingActivity as the root, then opens the job screen last.

Two examples. With target=updateProfile and a logged-out user, the current code starts LandingActivity with the three clear flags and then LoginActivity with isLogin true and Module "Landing". The new code starts the same two screens in the same order. With target=JobAlertJobDetails, adId "42" and a logged-in user, both versions finish, start Home, then start JobDetailActivitys with JobId "42". A test opening the updateProfile link while logged out should check that LandingActivity is started before LoginActivity and that it carries the clear-task flags.

@@ -216,10 +216,7 @@
       startActivity(intent);
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     } else {
-      Intent home = new Intent(mThisActivity, LandingActivity.class);
-      home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(home);
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      openHome();
       Bundle bundle = new Bundle();
       bundle.putBoolean("isLogin", true);
       bundle.putString("Module", "Landing");
@@ -280,17 +277,7 @@
     // Finishes first so the handler is not left under the new task, then starts Home or
     // LandingActivity as the root.
     finish();
-    if (prefManager.isLogin()) {
-      Intent mhome = new Intent(mThisActivity, Home.class);
-      mhome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(mhome);
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    } else {
-      Intent home = new Intent(mThisActivity, LandingActivity.class);
-      home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(home);
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
+    openHome();
     // The job detail screen is opened last, after the root screen, and gets NEW_TASK with
     // CLEAR_TASK plus the bundle built by jobDetail or jobApply.
     DirectActivity(JobDetailActivitys.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK
